When a task row is tapped while its audio description is playing in the list, the description keeps playing after the task screen opens. It talks over the task screen, and over that screen's own audio when it has some. The list should quiet its description whenever a task is opened from it. The screen should also be able to call pauseAudio when it goes to the background and resumeAudio when it comes back. Resuming should only continue a description the list paused itself. Anything the user paused by hand stays paused.

The list shares one AudioPlayer across all rows. Tapping the sound area of a row calls playAudio. For the URL already loaded, that steps the player: idle starts, preparing stops, playing pauses, any other state resumes. For a different URL it releases the old player and starts a new one. Tapping the row itself calls openTask. That either calls MissionVDActivity.launch or starts TaskInfoActivity, and neither path touches the player. So a description that is playing when the user opens its task keeps playing on top of the next screen. The only outside control is getPlayer and setPlayer. The screen uses them to release the player and clear it to null, which is a teardown, not a pause it can undo.

I want two small abilities. Opening a task quiets the list's audio. Coming back continues it, but only when the list was the one that quieted it. Releasing the player in openTask would be simpler. But then the user returns to a silent list and has to start the description from the beginning, and a pause loses nothing. Letting the screen do it all through getPlayer is also weaker. The screen cannot tell a pause it caused from one the user made with a tap, and it would have to repeat the state switch that playAudio already owns.

So I keep a flag in the adapter, pausedByList. It is true only when the adapter itself paused a playing description. A public pauseAudio looks at the shared player's state. If it is STATE_PLAYING, it calls pause and sets the flag. If it is STATE_PREPARING, it calls stop, the same thing a tap does in that state. That way a description still loading cannot begin playing once the task screen is up. I do not remember it for resuming, because nothing has been heard yet. Every other state is left alone. An idle player has nothing to quiet, and a player the user already paused stays paused without the flag being set.

resumeAudio does nothing unless the flag is set, and it clears the flag first so one pause gives at most one resume. It then calls resume only when the player exists and its state is none of STATE_IDLE, STATE_PREPARING or STATE_PLAYING. That is the same set of states for which playAudio's default branch calls resume, so the adapter treats "paused" consistently without naming a state it has never used. If the player has meanwhile gone back to idle, nothing restarts on its own.

The flag has to be cleared whenever someone other than pauseAudio takes charge of the player. playAudio clears it at the top. Any tap on a sound area, whether it steps the current player or replaces it, means the user decided what plays, and a later resumeAudio must not override that. setPlayer clears it too. The screen calls setPlayer(null) right after releasing the player, and a player handed in from outside was never paused by the list. With a null player, resumeAudio would do nothing anyway, but a stale true flag should not outlive the player it referred to.

openTask calls pauseAudio before it launches either screen. The screen should also call pauseAudio from its own pause hook and resumeAudio from its resume hook; that part of the wiring is still to be done in the activity. The calls overlap safely. openTask pauses and sets the flag. When the screen then pauses, the player is already paused, pauseAudio falls into the default branch, and the flag stays true. On return, resumeAudio continues the description once.

Here is an example. Row 0 has description URL A, and the user taps its sound area, so the player is playing A. The user then taps row 0 to open a type 1 task. Today MissionVDActivity opens while A keeps playing. With the new lines, openTask calls pauseAudio, A is paused and pausedByList becomes true. The player's listener redraws the list, so showAudioState gives row 0 the still icon. When the list returns and resumeAudio runs, the flag is cleared, the player is in a paused state, and A continues where it stopped. The listener redraws again and the row animates.

Now a second case. The user pauses A by tapping its sound area and then opens a task. playAudio has cleared the flag, and pauseAudio finds the player not playing, so it does nothing. On return resumeAudio sees the flag false and A stays paused, which matches what the user chose. A third case: the user taps a sound area and opens the task before A finishes preparing. pauseAudio calls stop, the flag stays false, and A never starts over the task screen.

Nothing that exists changes for current callers. getPlayer and setPlayer keep their signatures. Release plus setPlayer(null) still tears the player down, and the footer methods and updateItemState are untouched. The only behaviour a caller notices without calling anything new is that opening a task now pauses or stops the list's audio. The file header and comments should say so, and the two new methods need short descriptions of when they act.

A test should pin down a few things. After playing a URL and opening a task, the player is paused and a single resumeAudio resumes it. A user pause followed by opening a task and calling resumeAudio leaves the player paused. A player still preparing is stopped and not restarted. A tap on a sound area between pause and resume cancels the pending resume. Two pauseAudio calls in a row followed by one resumeAudio resume exactly once.

@@ -4,6 +4,8 @@
  * a tap on another URL releases it and starts a new one. Every state change redraws the list, so
  * the animated icon follows the playing row. Opening a task passes the row index and
  * SOURCE_TEACHER_TASKS; updateItemState later takes that index to set the row's status.
+ * Opening a task pauses a playing description so it does not play over the task screen, and
+ * resumeAudio continues it when the list comes back; pauseAudio does the same for the screen.
  */
 package com.velvalin.dailyup.adapter;
 
@@ -46,6 +48,11 @@
     private AudioPlayer player;
     private boolean hasMore;
     private boolean showNoMore;
+    /**
+     * Whether pauseAudio paused the shared player, so resumeAudio may continue it; a tap on a
+     * sound area or a player set from outside clears it.
+     */
+    private boolean pausedByList;
 
     public TaskListAdapter(Context context, List<TeacherTaskListBean> tasks) {
         super(tasks);
@@ -61,6 +68,46 @@
 
     public void setPlayer(AudioPlayer player) {
         this.player = player;
+        // A player handed in from outside was not paused by this list, so nothing waits to resume.
+        pausedByList = false;
+    }
+
+    /**
+     * Quiets the shared player when the list is left, for example when a task opens or the screen
+     * goes to the background. A playing description is paused and remembered for resumeAudio; one
+     * still preparing is stopped so it does not start playing over the next screen.
+     */
+    public void pauseAudio() {
+        if (player == null) {
+            return;
+        }
+        switch (player.getState()) {
+            case AudioPlayer.STATE_PLAYING:
+                player.pause();
+                pausedByList = true;
+                break;
+            case AudioPlayer.STATE_PREPARING:
+                player.stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues a description that pauseAudio paused. A description the user paused, or one the
+     * user has tapped since, stays as it is.
+     */
+    public void resumeAudio() {
+        if (!pausedByList) {
+            return;
+        }
+        pausedByList = false;
+        if (player != null && player.getState() != AudioPlayer.STATE_IDLE
+                && player.getState() != AudioPlayer.STATE_PREPARING
+                && player.getState() != AudioPlayer.STATE_PLAYING) {
+            player.resume();
+        }
     }
 
     public void notifyDataChanged() {
@@ -143,6 +190,8 @@
 
     /** Same steps as the task screen: idle starts, preparing stops, playing pauses, paused resumes. */
     private void playAudio(String url) {
+        // A tap hands control back to the user, so an earlier pause by the list is not resumed.
+        pausedByList = false;
         // A tap on the URL already loaded steps that player's state and creates no new player.
         if (player != null && player.getUrl().equals(url)) {
             switch (player.getState()) {
@@ -177,6 +226,9 @@
     }
 
     private void openTask(TeacherTaskListBean task, int position) {
+        // A description playing in the list is paused so it does not play over the task screen;
+        // resumeAudio continues it when the list comes back.
+        pauseAudio();
         // Type 1 opens through MissionVDActivity.launch with the task's URL, status, student task
         // id, row index and source.
         if (task.type == 1) {
